When a download is cut short before it can clean up, for example because the process dies mid-transfer, its partial ".download" file stays in the cache folder for good. Trimming skips every temporary file, so these leftovers are never removed, yet they still count toward the folder's capacity. Over time they push out finished images that could have been reused. The cache should reclaim these abandoned partial files on its own. Partial files that a download in this process is still writing must stay untouched, and the existing behaviour for finished files must not change.

Today a download streams into a temporary file under mRoot named from the key, the current thread's id and the DOWNLOADING suffix. For key "a1" on thread 12 that is "a1.12.download". On a normal failure or cancel the code calls temp.delete() and returns null. On success it renames the file into place. Both of those run inside downloadNoNetworkProxy. If the process is killed while download() is still reading, neither runs, and the temporary file stays in the folder.

trim() never touches such a file. Its first loop adds every file's length to total, including temporary ones. Its deletion loop then does `if (f.getName().endsWith(DOWNLOADING)) continue;`. A leftover partial therefore counts against mCapacity on every trim and can never be reclaimed. Take a capacity of 10 MB, a leftover "a1.12.download" of 3 MB, and two finished 4 MB files. total comes to 11 MB, so trim deletes the oldest finished file, which leaves 7 MB on disk, 3 MB of it dead. The leftover survives, and the same thing happens on every later trim.

The blanket skip exists for a good reason. A temporary file may belong to a download that is running right now on another thread, and deleting it would make that download's renameTo fail. So the fix is not to drop the skip. The cache has to tell its own running downloads apart from files nobody will ever finish. Looking at the name alone cannot do that, because the name holds a thread id and thread ids come back in a new process. Using an age threshold on lastModified is fragile too, since a stalled but live download could look old.

Instead I plan to keep a set of the temporary file names this cache is writing right now, guarded by the same monitor as mEntries. downloadNoNetworkProxy adds temp.getName() under the lock before calling download(). It removes the name again in a finally, under the lock, once the download has either renamed the file or deleted it. A try/finally makes sure the name is released even if download() or renameTo throws unexpectedly. Any file ending in DOWNLOADING whose name is not in that set cannot belong to a running download of this cache, so it is abandoned.

trim() already runs with the monitor held, so it can check the set consistently. In its first loop it deletes abandoned temporary files outright, whatever the total, and leaves them out of total when the delete succeeds. This is cleanup, not eviction: the files can never become usable, so there is no reason to wait until the folder is over capacity. If the delete fails, the file still occupies disk, so its length still counts. The deletion loop keeps skipping every temporary file that remains, which by then means running downloads plus any that failed to delete. I also add a small private helper for the "abandoned" check so both the intent and the lock requirement sit in one place.

With the new lines, the example above goes differently. The first loop deletes "a1.12.download", total becomes 8 MB, which is within 10 MB, and trim returns without deleting either finished file. A download running on thread 7 for key "b2" has "b2.7.download" in the set, so trim leaves it alone and counts its length, exactly as it does now.

There are some edge cases. Thread ids are unique among live threads, and a thread runs only one download at a time, so two running downloads never share a temporary name. A reused id from a dead thread is harmless because its name was removed from the set when that download ended. A name may be registered before its file exists. That is fine, because the set is only consulted for files that listFiles() returns. The rename happens before the name is released, so a concurrent trim never sees the finished file under its temporary name without the name being registered. mEntries is not involved: keys are finished file names, which never end in DOWNLOADING.

The cleanup only happens when trim runs. That is on the slow path of downloadNoNetworkProxy, after a download or when a file is found on disk without an entry. Leftovers from an earlier process therefore go away with the next such call, not at startup, which keeps file work off whichever thread constructs the cache. The app probably creates a single DownloadCache for its cache directory, so one instance deleting another's in-flight temporaries is not a concern. If that ever changed, each instance would need its own root.

Callers see no API change. The constructor and downloadNoNetworkProxy keep their signatures and results, and NearbyImage still gets the same Entry or null. The only visible difference is that the folder no longer keeps dead partial files and evicts fewer finished files because of them. I need a java.util.HashSet import. I also need to correct the comments that state trim never deletes temporary files: the one on DOWNLOADING, the one on trim, and the one in the deletion loop.

A test should place a stray ".download" file in the root, complete one download, and check that the stray file is gone while the downloaded file stays, even when the total is under capacity. A second case should block one download mid-read, complete another, and check that the blocked download's temporary file survives and can still be renamed into place afterwards. A third should confirm that eviction order for finished files is unchanged once no leftovers are present.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Files downloaded from devices on the local network, kept in a folder by key. A download goes
@@ -38,8 +39,8 @@
     private static final String TAG = "DownloadCache";
     private static final int BUFFER_SIZE = 8192;
     /**
-     * Suffix of in-progress files; trim never deletes them, and they become the real file only by
-     * rename after a complete download.
+     * Suffix of in-progress files; trim deletes one only when no running download owns it, and
+     * they become the real file only by rename after a complete download.
      */
     private static final String DOWNLOADING = ".download";
 
@@ -53,6 +54,12 @@
      * under this object's monitor.
      */
     private final HashMap<String, Entry> mEntries = new HashMap<String, Entry>();
+    /**
+     * Names of the temporary files this cache is writing right now; read and written only under
+     * this object's monitor. Any other file with the temporary suffix is left over from a download
+     * that never finished, such as one cut short when the process died.
+     */
+    private final HashSet<String> mDownloading = new HashSet<String>();
 
     public DownloadCache(Context context, File root, long capacity) {
         mRoot = root;
@@ -76,11 +83,23 @@
             // keeps concurrent downloads of one key apart, so key "a1" on thread 12 writes
             // "a1.12.download".
             File temp = new File(mRoot, key + "." + Thread.currentThread().getId() + DOWNLOADING);
-            // A partial file from a failed or cancelled download, or one whose rename fails, is
-            // deleted and the call returns null.
-            if (!download(jc, url, temp) || !temp.renameTo(file)) {
-                temp.delete();
-                return null;
+            // Registered so a concurrent trim knows the temporary file is still being written.
+            synchronized (this) {
+                mDownloading.add(temp.getName());
+            }
+            try {
+                // A partial file from a failed or cancelled download, or one whose rename fails,
+                // is deleted and the call returns null.
+                if (!download(jc, url, temp) || !temp.renameTo(file)) {
+                    temp.delete();
+                    return null;
+                }
+            } finally {
+                // Released only after the file was renamed or deleted, so trim never treats a
+                // file this download still owns as abandoned.
+                synchronized (this) {
+                    mDownloading.remove(temp.getName());
+                }
             }
         }
         synchronized (this) {
@@ -139,15 +158,21 @@
     }
 
     /**
-     * Deletes the oldest files until the folder fits its capacity; files in use stay.
+     * Deletes temporary files that no running download owns, then the oldest files until the
+     * folder fits its capacity; files in use stay.
      */
     private void trim() {
-        // Called with the cache's monitor held, so mEntries and the in-use checks stay consistent
-        // while files are chosen.
+        // Called with the cache's monitor held, so mEntries, mDownloading and the in-use checks
+        // stay consistent while files are chosen.
         File[] files = mRoot.listFiles();
         if (files == null) return;
         long total = 0;
-        for (File f : files) total += f.length();
+        for (File f : files) {
+            // An abandoned temporary file can never be completed, so it goes whatever the total;
+            // one that fails to delete still takes space and still counts.
+            if (isAbandonedDownload(f) && f.delete()) continue;
+            total += f.length();
+        }
         // Example: a capacity of 10 MB with three 4 MB files totals 12 MB; after sorting oldest
         // first, deleting the oldest leaves 8 MB and the loop stops.
         if (total <= mCapacity) return;
@@ -159,8 +184,9 @@
         });
         for (File f : files) {
             if (total <= mCapacity) break;
-            // Temporary files count toward the total but are never deleted, so the folder can stay
-            // above capacity while downloads run or files are in use.
+            // Temporary files left at this point belong to running downloads or failed to delete;
+            // they count toward the total but are not deleted here, so the folder can stay above
+            // capacity while downloads run or files are in use.
             if (f.getName().endsWith(DOWNLOADING)) continue;
             Entry entry = mEntries.get(f.getName());
             if (entry != null && entry.isInUse()) continue;
@@ -174,6 +200,15 @@
         }
     }
 
+    /**
+     * Whether f is a temporary download file that no running download of this cache owns; call
+     * only with the cache's monitor held.
+     */
+    private boolean isAbandonedDownload(File f) {
+        String name = f.getName();
+        return name.endsWith(DOWNLOADING) && !mDownloading.contains(name);
+    }
+
     public static class Entry {
         public final File cacheFile;
         /**
